Race outcomes cannot be created from outside RaceResultData, because both ways of building one are private. Let other code obtain an outcome from two scores or from a face-to-face save response, with the same values the class already works out, so result screens need not repeat that logic.

The class already knows how to work out an outcome. Given two scores it picks WIN, LOSE or TIE with the lower score winning. Given a TFaceToFaceSaveRaceResponse it maps the result, takes the bonus from the opponent points and reads both times from racingApi. Both constructors are private, though, so no other class can ask for either kind of outcome. A screen with scores of 900 and 1000 in hand cannot write new RaceResultData(900, 1000), as that does not compile outside this class, and would have to compare the numbers itself.

I want two named static factories, fromScores and fromFaceToFaceResponse, each handing its arguments to the matching constructor. Making the constructors public would be shorter, but the two differ in a way a bare new hides: one depends only on its arguments for the outcome, while the other also takes the times from whatever racingApi holds at that moment. A name and a comment at the point of entry make that visible, and the constructors can stay private.

The timing is the main thing to watch. The response does not supply playerScore or opponentScore, so a caller that asks too late, probably after another race has begun, would get times belonging to the wrong race. I put that in the comment on the factory and do not try to detect it. The result can also be null when the response holds a value without a match, and I repeat that there because callers now meet it directly. Neither computation changes.

With the new entry point, fromScores(900, 1000) gives WIN with playerScore 900 and opponentScore 1000, and fromScores(1000, 900) gives LOSE. A test should pin both of those, a tie such as 950 against 950, and reward and bonus at 0. For the response, it should check that the times match those of a prepared RacingApi. That service probably has to be registered for the score cases too, since racingApi belongs to every instance.

@@ -36,6 +36,13 @@
         this.opponentScore = opponentScore;
     }
 
+    /**
+     * Outcome of a race known only by its two scores, the lower one wins. Reward and bonus are 0.
+     */
+    public static RaceResultData fromScores(int playerScore, int opponentScore) {
+        return new RaceResultData(playerScore, opponentScore);
+    }
+
     /** result from the face-to-face save response */
     private RaceResultData(TFaceToFaceSaveRaceResponse response) {
         // Stays null if the response holds a result with no match.
@@ -45,6 +52,16 @@
         // Both scores come from RacingApi's current state, not from the response.
         playerScore = racingApi.getPlayerPhysics().getElapsedTime();
         opponentScore = racingApi.getOpponentTime();
+    }
+
+    /**
+     * Outcome of a face-to-face race as saved by the server. Call it while RacingApi still holds
+     * the race the response belongs to, because both times are read from there.
+     *
+     * @return the outcome, its result is null if the response holds a result with no match
+     */
+    public static RaceResultData fromFaceToFaceResponse(TFaceToFaceSaveRaceResponse response) {
+        return new RaceResultData(response);
     }
 
     /** race outcome with its label and color */
